The playback tests cover the queue's edges only partly. Previous before the first track with repeat off is checked, but next after the last track in queue order is only stated in a comment and never tested. Repeat-all is checked only when a track ends by itself, not when the previous and next buttons are pressed at the ends of the queue. The notification is read once, after the first track starts, so nothing shows that it follows a skip. Add cases that pin these behaviours down, so regressions at the queue's ends and in the notification are caught.

The test class drives the main screen through Robolectric. Each step taps a view, then `runService` turns the queued service starts into `MusicService` commands, and `idle` moves the main looper far enough for the shadow `MediaPlayer` to prepare. A track counts as playing only after a tap, then `runService`, then an idle longer than the 500 ms preparation delay registered in `setUp`. The suite reads its results from the views and from the `PlayerController` singleton.

Three gaps show up in the existing cases. `toggleNextAndPreviousMoveThroughTheQueue` checks one end of the queue. With shuffle off and repeat off, previous from Alpha keeps the same player playing Alpha. The other end is not checked. `shuffleGoesOnPastTheLastTrack` has a comment saying that in order, next after the last track with repeat off is none, but that test only exercises shuffle, so the in-order claim is never asserted. If next after Gamma started closing the player or wrapping to Alpha, nothing in the suite would fail.

The second gap is repeat-all with the buttons. `atATracksEndRepeatOneReplaysItRepeatAllWrapsAndRepeatOffStopsAfterTheLast` shows the wrap from Gamma to Alpha, but only when Gamma runs out on its own after LENGTH ms. The buttons are a separate path in the controller. The existing prev test already shows that repeat mode matters at the first track, because its comment says "with repeat off: nothing changes". The obvious counterpart, previous from Alpha wrapping to Gamma under repeat-all and next from Gamma wrapping back to Alpha, is not covered.

The third gap is the notification. `theNotificationReopensTheAppWithThePlayerOpen` takes `getAllNotifications().get(0)` once, right after `play("Alpha")`, and checks the title. After that it only uses the content intent. No case shows that the title changes when the track changes, or that a skip replaces the notification instead of adding a second one. A stale title, or a growing pile of notifications, would go unnoticed.

I want three new cases and two small helpers. The new cases repeat one pattern once or twice each: find a button in the full player, `performClick`, `runService`, `idle(600)`. The existing tests write it out by hand, and I leave them alone. For the new cases I add a `skip(int id)` helper that does exactly those three calls, with the 600 ms idle documented as covering the 500 ms preparation. I considered going through `click(int id)`, but it searches the whole window for the first view with the id. The mini bar also has a `btn_next`, so `click` could hit the wrong button. It also never idles, so the new track would still be inside its preparation delay. Scoping the lookup to `player()` avoids both problems.

The second helper, `notificationTitle()`, gets the `NotificationManager` from the activity and reads `EXTRA_TITLE` from the first notification held. This is the same call chain the notification test already uses, and all of its types are already imported. I leave the existing notification test as it is. Rewriting it would not strengthen any check, and it still needs the `Notification` object itself for `contentIntent`.

The first new case is next after the last track in order. It plays Gamma, opens the player, and turns shuffle off with one click, since shuffle starts on. It keeps a reference to the media player, then calls `skip(R.id.btn_next)`. Because `skip` idles 600 ms, any new track the press started would have prepared by the time the asserts run. So a still-identical player is real evidence that nothing loaded, not just that loading hadn't finished yet. The case asserts that `current()` is still Gamma, that the full player's `tv_current_song` shows Gamma, and that the player reference is the same and still playing. It also asserts that `layout_listen_music` stays visible, which sets this case apart from the natural end of the last track, where the existing test expects it to become invisible.

Here is one concrete input. Queue Alpha, Beta, Gamma, shuffle off, repeat off, current Gamma, then next. Today's suite says nothing about the outcome. The new case requires Gamma, the same player and playing. Beside it, the same queue with Gamma ending on its own stays as the existing test pins it: no player and a hidden listening layout.

The second new case is the repeat-all wrap through the buttons. It plays Alpha, opens the player, turns shuffle off, and clicks repeat twice. According to the existing test's comments, the first click sets repeat-one and the second sets repeat-all. Then `skip(R.id.btn_prev)` is expected to give Gamma, checked through `current()`, the full player's title and the mini bar's `tv_song`, with playback running. Then `skip(R.id.btn_next)` is expected to give Alpha. Under repeat off the same first press of previous keeps Alpha, as the existing test shows. Under repeat-all it must move to Gamma. That contrast is the point of the case.

Repeat-one with the buttons is a real edge: does next replay the track or move on? The suite never states which, and I don't want to invent that rule. I leave it out. Shuffle is also left out of these two cases, because shuffle's choice is random, and the only thing the suite asserts about it is "not the same track".

The third new case is the notification following the track. After `play("Alpha")` the title must be Alpha. The case then opens the player, turns shuffle off so that next deterministically gives Beta, and skips forward. It asserts `current()` is Beta, the manager holds exactly one notification, and its title is Beta. It then skips back and expects Alpha again. The count of one is what tells a replaced notification apart from an added one. Without it, `get(0)` could still be reading the first Alpha notification, and the Beta assertion would fail confusingly instead of naming the real problem. The existing test's use of `get(0)` as "the one playback posts" suggests a single notification is the intended design.

The helper reads index 0. If the count assertion ever fails, that tells me the assumption broke before the title checks become meaningless, so I put the count check before the title check.

Two comments also need updating. The class Javadoc lists what the class covers, so I add the queue's ends under each repeat mode and the notification following the track. The shuffle test's comment about "in order … is none" now has a test behind it, and I point it at the new case by name so the claim is no longer unbacked. No existing assertion is removed or weakened, and every helper the older tests use keeps its behaviour. All of the new cases rely on `setUp` registering ids 1 to 3 with the 500 ms delay, and on the catalogue order Alpha, Beta, Gamma, both of which the file already depends on.

@@ -58,8 +58,10 @@
 
 /**
  * Playback through the music service, run as the system would, with Robolectric's
- * MediaPlayer playing the stand-in's stream addresses; the back key's order. The screen is tall
- * enough for the full player's up-next rows.
+ * MediaPlayer playing the stand-in's stream addresses; the queue's ends under each repeat mode,
+ * whether reached by a track's end or by the next and previous buttons; the notification following
+ * the playing track; the back key's order. The screen is tall enough for the full player's
+ * up-next rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -224,6 +226,23 @@
         idle(1000);
     }
 
+    /**
+     * Taps a button of the full player (next or previous) and lets the service load the track it
+     * picks, idling past the 500 ms preparation delay.
+     */
+    private void skip(int id) {
+        // Looked up inside the full player, since the mini bar has its own next and play buttons.
+        player().findViewById(id).performClick();
+        runService();
+        idle(600);
+    }
+
+    /** The title of the first notification the manager holds, the one playback posts. */
+    private String notificationTitle() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void tappedTrackPlaysFromTheStandInAndTheMiniBarShowsIt() {
         row(find(activity.viewPager, R.id.layout_top_chart, null), "Beta").performClick();
@@ -308,6 +327,45 @@
         assertEquals("Alpha", current());
         assertSame(player, PlayerController.getInstance().getMediaPlayer());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void nextAfterTheLastTrackInOrderWithRepeatOffKeepsItPlaying() {
+        play("Gamma");
+        openPlayer();
+        // Shuffle off and repeat left off: Gamma is last in queue order, so next has nowhere to go.
+        click(R.id.btn_layout_shuffle);
+        MediaPlayer player = PlayerController.getInstance().getMediaPlayer();
+        // skip idles past the preparation delay, so an unchanged player afterwards means no track
+        // was loaded, not that one was still loading.
+        skip(R.id.btn_next);
+        assertEquals("Gamma", current());
+        assertEquals("Gamma", text(player(), R.id.tv_current_song));
+        assertSame(player, PlayerController.getInstance().getMediaPlayer());
+        assertTrue(player.isPlaying());
+        // Unlike the last track's own end, the button leaves the listening layout up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_listen_music).getVisibility());
+    }
+
+    @Test
+    public void withRepeatAllPreviousAndNextWrapAroundTheQueue() {
+        play("Alpha");
+        openPlayer();
+        click(R.id.btn_layout_shuffle);
+        // Two repeat clicks: the first sets repeat-one, the second repeat-all.
+        click(R.id.btn_layout_repeat);
+        click(R.id.btn_layout_repeat);
+        // Previous from the first track, which with repeat off changes nothing, wraps to the last.
+        skip(R.id.btn_prev);
+        assertEquals("Gamma", current());
+        assertEquals("Gamma", text(player(), R.id.tv_current_song));
+        assertEquals("Gamma", text(miniBar(), R.id.tv_song));
+        assertTrue(PlayerController.getInstance().isPlaying());
+        // Next from the last track wraps back to the first.
+        skip(R.id.btn_next);
+        assertEquals("Alpha", current());
+        assertEquals("Alpha", text(player(), R.id.tv_current_song));
+        assertTrue(PlayerController.getInstance().isPlaying());
     }
 
     @Test
@@ -355,7 +413,8 @@
 
     @Test
     public void shuffleGoesOnPastTheLastTrack() {
-        // Shuffle is on by default; in order, next after the last track with repeat off is none.
+        // Shuffle is on by default; in order, next after the last track with repeat off is none
+        // (see nextAfterTheLastTrackInOrderWithRepeatOffKeepsItPlaying).
         play("Gamma");
         // The mini bar's own next button, used here without opening the full player.
         miniBar().findViewById(R.id.btn_next).performClick();
@@ -436,6 +495,26 @@
     }
 
     @Test
+    public void theNotificationFollowsTheTrackThatIsPlaying() {
+        play("Alpha");
+        assertEquals("Alpha", notificationTitle());
+        openPlayer();
+        // Shuffle off, so next from Alpha is Beta.
+        click(R.id.btn_layout_shuffle);
+        skip(R.id.btn_next);
+        assertEquals("Beta", current());
+        // The playing track's notification is replaced, not joined by a second one; checked first
+        // so that the title read below is the only notification there is.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Beta", notificationTitle());
+        skip(R.id.btn_prev);
+        assertEquals("Alpha", current());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Alpha", notificationTitle());
+    }
+
+    @Test
     public void backClosesSearchThenThePlayerThenTheDetailScreen() {
         play("Alpha");
         // See more opens a detail screen, counted in activity.fragments.
